The rush grid always shows every model the presenter returns. A screen that wants only one band of difficulty, such as a "beginner" tab or a view narrowed after the user picks a level, has to build its own copy of the list and sort it again. The fragment should accept an inclusive level range when it is created, and allow that range to change while it is showing. Models outside the range should be left out, and the level sort should stay. The range should survive the fragment being recreated. Creating the fragment with no range must keep showing everything, as it does now.

The fragment receives its data in rushListLoaded. It copies the incoming list into an array, sorts the array with SinglesComparator by ascending level, clears the adapter when the base class has isRefresh set, and then appends the sorted batch. There is no way to narrow what gets shown. newInstance() builds an empty Bundle and nothing else, so every model that arrives ends up in the grid. The header comment says exactly that: it "shows the full rush list".

The cheapest place to narrow the grid is this fragment, not the presenter. The presenter's contract is loadRushList(boolean), and the fragment only calls it from initView and loadData. Threading a level range through the presenter would change a contract other code probably relies on, and it would mean a network or database round trip every time the range changes. The models are already here when rushListLoaded runs, and they already pass through a sort step, so filtering fits naturally just before that sort.

For how the range reaches the fragment, the existing factory points the way. newInstance() already creates an arguments Bundle that is never filled. I add a second factory, newInstance(int minLevel, int maxLevel), which writes both bounds into the arguments. The no-argument newInstance() delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Arguments are kept by the framework across recreation, so the range survives rotation and process death without any onSaveInstanceState code. The bounds are inclusive on both ends, because that is what a caller asking for "levels 2 to 4" expects.

I read the arguments in onAttach, right after super.onAttach and before presenter.attachView(this). The arguments are set before the fragment is attached, and onAttach comes before any view callback, so initView and loadData cannot deliver results before the range is known. If the fragment is ever built without arguments, for example directly through its constructor, readLevelRange leaves the fields at their defaults. Those defaults are the same wide range, so such a fragment still shows everything.

Changing the range while the fragment is on screen is the second half of the need. Asking the presenter again would depend on how the base class handles isRefresh, and I would rather not lean on that. Instead the fragment keeps every model delivered since the last refresh, unfiltered, in a loadedModels list. rushListLoaded clears that list alongside the adapter when isRefresh is set, and then appends the new batch. setLevelRange validates and stores the bounds, writes them back into the existing arguments Bundle, and rebuilds the adapter from loadedModels. I write into the existing Bundle instead of calling setArguments, because setArguments is not allowed once the fragment is active.

The filter and the sort live together in one helper, sortedInRange. Both rushListLoaded and setLevelRange call it, so the two paths cannot drift apart. It copies the in-range models into a fresh list, turns that into an array, sorts the array with the same SinglesComparator, and returns Arrays.asList of it. That is the same shape the adapter receives today. The copy still means the caller's list is never reordered. The comment about the stable sort stays true, so I keep it. The comment about copying moves with the code and is reworded, since the filtering step now does the copying.

Take an incoming batch with levels 3, 1, 2, 5. With no range the present code shows 1, 2, 3, 5. With the new code and the default range, every level passes because it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so the grid still shows 1, 2, 3, 5. A fragment made with newInstance(2, 4) shows only 2, 3. Level 1 falls below the lower bound and level 5 falls above the upper one. A later setLevelRange(1, 1) replaces the grid with the single level-1 model, taken from loadedModels without another load.

There is one subtle difference in ordering. rushListLoaded sorts only each incoming batch, as before. If two non-refresh batches arrive, say levels 3, 1 and then 2, the grid shows 1, 3, 2, exactly as today. When setLevelRange rebuilds from loadedModels, it sorts the accumulated list as a whole and shows 1, 2, 3. I think that is the more correct result, and it only appears after an explicit range change. Since loadMore is empty, a single batch per refresh is probably the usual case anyway. I document the rebuild behaviour on setLevelRange so nobody is surprised.

An inverted range, with minLevel greater than maxLevel, would silently produce an empty grid, and that is almost certainly a caller bug. Both newInstance(int, int) and setLevelRange pass through checkLevelRange, which throws IllegalArgumentException with both values in the message. An equal pair such as (3, 3) is valid and means "only level 3".

setLevelRange can in principle be called before the members injector has set the adapter. In that case the rebuild is skipped. The stored bounds and arguments are still updated, and onAttach reads them back, so the first rushListLoaded filters correctly. I also skip the write-back when getArguments() returns null. The in-memory fields still apply in that case, but nothing persists, which matches a fragment that was never given arguments.

Callers keep working as they are. newInstance() keeps its signature and still shows the full list. The injector still assigns adapter and presenter through the same package-visible fields, and the subcomponent is unaffected. The header comment is updated to describe the range, the new factory, and where the range is read. The only new import is java.util.ArrayList.

A test should pin down several cases. The default factory shows every model sorted by level. newInstance(2, 4) fed levels 3, 1, 2, 5 shows 2, 3, and both bounds are inclusive. setLevelRange after load rebuilds the grid without calling the presenter. A refresh after a range change clears loadedModels, so old models do not reappear when the range widens. Inverted bounds throw. A recreated fragment reads back a range set through setLevelRange from its arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows the full rush list in a grid sorted by level, backed by RushFlatPresenter.
- * RushFlatFragment_MembersInjector sets the presenter and adapter. The presenter is attached in
- * onAttach and detached in onDetach. Results come back through rushListLoaded, which empties the
- * adapter on a refresh and then adds the models sorted by level. initView and loadData both
+ * Shows the rush list in a grid sorted by level, backed by RushFlatPresenter. A level range can be
+ * given through newInstance(int, int) or changed later with setLevelRange; models outside it are
+ * left out of the grid. RushFlatFragment_MembersInjector sets the presenter and adapter. The
+ * presenter is attached in onAttach and detached in onDetach, and the level range is read from
+ * the arguments in onAttach. Results come back through rushListLoaded, which empties the adapter
+ * on a refresh and then adds the models in range sorted by level. initView and loadData both
  * request the whole list and differ only in the flag they pass.
  */
 package com.zenverio.smartpiano.ui.score.rush;
@@ -23,16 +25,37 @@
 import com.zenverio.smartpiano.ui.widget.GridItemDecoration;
 import com.zenverio.smartpiano.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 public class RushFlatFragment extends LceRecyclerFragment implements RushFlatContract.View {
+    private static final String ARG_MIN_LEVEL = "min_level";
+    private static final String ARG_MAX_LEVEL = "max_level";
+
     RushListAdapter adapter;
     RushFlatPresenter presenter;
 
+    // Every model delivered since the last refresh, before filtering, so a new level range can be
+    // applied without asking the presenter again.
+    private final List<SinglesModel> loadedModels = new ArrayList<SinglesModel>();
+    private int minLevel = Integer.MIN_VALUE;
+    private int maxLevel = Integer.MAX_VALUE;
+
     public static RushFlatFragment newInstance() {
+        return newInstance(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a fragment that only shows models whose level lies between minLevel and maxLevel,
+     * both inclusive.
+     */
+    public static RushFlatFragment newInstance(int minLevel, int maxLevel) {
+        checkLevelRange(minLevel, maxLevel);
         Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LEVEL, minLevel);
+        args.putInt(ARG_MAX_LEVEL, maxLevel);
         RushFlatFragment fragment = new RushFlatFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,6 +101,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        readLevelRange();
         presenter.attachView(this);
     }
 
@@ -104,16 +128,63 @@
 
     @Override
     public void rushListLoaded(List<SinglesModel> models) {
-        // Copying into an array keeps the sort from reordering the list passed in. Arrays.sort on
-        // objects is stable, so models with equal level keep their incoming order.
-        SinglesModel[] singlesModels = models.toArray(new SinglesModel[0]);
-        Arrays.sort(singlesModels, new SinglesComparator());
         // isRefresh is kept by the base class. When it is set, the old items are dropped so the
         // sorted list replaces them instead of being added after them.
         if (isRefresh) {
+            loadedModels.clear();
             adapter.clear();
         }
-        adapter.addModels(Arrays.asList(singlesModels));
+        loadedModels.addAll(models);
+        adapter.addModels(sortedInRange(models));
+    }
+
+    /**
+     * Shows only models whose level lies between minLevel and maxLevel, both inclusive. The grid
+     * is rebuilt at once from the models already loaded, sorted by level as one list.
+     */
+    public void setLevelRange(int minLevel, int maxLevel) {
+        checkLevelRange(minLevel, maxLevel);
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so the range survives the fragment being recreated.
+            args.putInt(ARG_MIN_LEVEL, minLevel);
+            args.putInt(ARG_MAX_LEVEL, maxLevel);
+        }
+        if (adapter != null) {
+            adapter.clear();
+            adapter.addModels(sortedInRange(loadedModels));
+        }
+    }
+
+    private void readLevelRange() {
+        Bundle args = getArguments();
+        if (args != null) {
+            minLevel = args.getInt(ARG_MIN_LEVEL, Integer.MIN_VALUE);
+            maxLevel = args.getInt(ARG_MAX_LEVEL, Integer.MAX_VALUE);
+        }
+    }
+
+    private List<SinglesModel> sortedInRange(List<SinglesModel> models) {
+        // Filtering into a new list keeps the sort from reordering the list passed in.
+        List<SinglesModel> inRange = new ArrayList<SinglesModel>();
+        for (SinglesModel model : models) {
+            if (model.level >= minLevel && model.level <= maxLevel) {
+                inRange.add(model);
+            }
+        }
+        // Arrays.sort on objects is stable, so models with equal level keep their incoming order.
+        SinglesModel[] singlesModels = inRange.toArray(new SinglesModel[0]);
+        Arrays.sort(singlesModels, new SinglesComparator());
+        return Arrays.asList(singlesModels);
+    }
+
+    private static void checkLevelRange(int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException(
+                    "minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+        }
     }
 
     /**
